The travel screen puts whatever is typed for days and budget straight into the question, so "abc" or "0" days or a budget of "cheap" is sent as if it were a real trip detail. Days should be a whole number from 1 up, or a range such as 3-5, without unit words. The budget should contain a non-zero amount in figures and not start with a minus sign; currency text may stay. Anything else should stop the question, with a message and the field marked. Blank-only input counts as not filled in. Accepted days are written plainly ("05" as "5", "3~5" as "3-5"); budgets keep their wording without surrounding spaces.

The question is assembled in createRealQuestion. It checks that the destination is not empty, then reads the days and budget boxes with text.toString() and uses those strings directly. The only condition applied to either of them is TextUtils.isEmpty, which decides whether a phrase is added. The comment above the function says the same thing: days and budget are not checked, and any text is inserted as typed.

That is a real gap for this screen, because these two values are what make the request a plan rather than a question about a place. A trip of "abc" or "0" days cannot be planned, and a budget of "cheap" gives no amount to plan with. The user then probably waits for an answer built on a meaningless constraint. The screen can detect this before anything is sent.

Take destination "Kyoto", days "0" and budget "cheap". Today neither option is empty, so the result is the travel prefix, the destination, the days phrase formatted with "0" and the budget phrase formatted with "cheap". With the new code, parseDays turns "0" into the integer 0, finds it below 1 and returns null. The days field is then marked, a toast appears and createRealQuestion returns an empty string. The budget is not examined until the days are acceptable.

Now take days "3~5" and budget "5,000 USD" with the same destination. Today both go in exactly as typed. Under the new code the days split into 3 and 5, pass the checks and come out as "3-5", while the budget contains a non-zero digit and comes out as "5,000 USD". Both phrases are still added. The plain case, days "5" with an empty budget, gives "5" and an empty string, so the example in the function's comment remains true.

I return an empty string for a bad option because the function already does that when the destination is missing, right after showing a toast. Whoever consumes the result must already cope with that value, so I do not need a new signal. I still want to confirm in the base class that an empty question really stops the request, since the existing destination check relies on it as well.

The two parsers need three outcomes: not filled in, valid and invalid. I use an empty string for the first, the text to insert for the second and null for the third. This keeps the existing TextUtils.isEmpty conditions meaningful, because an option that was left blank still arrives there as an empty string. Input made only of spaces now falls into that first group, whereas today it counts as filled in and produces a phrase around blanks.

Restricting the keyboard to digits looks like a smaller solution, but it does not fit. A digits-only field cannot express "3-5" days or a budget with a currency, and both are reasonable things to ask for. It also does nothing about "0". Checking the text when the question is built covers typed and pasted input alike, and it leaves the user free to pass through incomplete states while typing.

I deliberately make the two rules differ in strictness. Days are a count, so parseDays accepts only whole numbers and at most one range, and it rejects "5 days", "2.5", "-2" and "5-3". A budget often carries a currency or a word such as "about", and that text helps the answer. So parseBudget only requires a digit greater than zero and refuses a leading minus sign. The cost is that an amount written purely in words is refused, which is acceptable as long as the user is told to enter an amount.

Full-width input deserves attention, since the screen has Chinese comments and its users probably type with Chinese keyboards. On the JVM, toIntOrNull understands full-width digits, so a full-width five becomes a plain "5" after parsing. The separators include the full-width hyphen and tilde for the same reason. Character.digit gives the budget check the same tolerance, although the budget itself is passed on with its original characters.

I do not set an upper limit on the days. Any specific maximum would be a product decision, and there is no text that could explain it to the user. The only ceiling is the range of Int: a number too large for it makes toIntOrNull return null, so it is reported like any other invalid value instead of throwing. Inputs such as "3-4-5" parse as three numbers and are refused because a range has two ends.

For the message I reuse chat_gpt_travel_input_days and chat_gpt_travel_input_money. The budget string is already the hint of its box, and the days string is probably the matching hint, so each one should tell the user what belongs in the field. That avoids new resources and translations. Because a toast alone does not point at a field, showInputError also sets the error on the view and gives it focus. Its parameter is a TextView, since error and requestFocus are all it needs.

An error mark must not outlive the text it refers to. Android documents that typing in a TextView resets its error, but the clear buttons go through clearInput, and I would rather not depend on how that changes the text. Both listeners therefore set error to null themselves after clearing. CreateFragment starts this activity by class only, so opening the screen is unaffected.

Tests should pin down the parsers through createRealQuestion. Days "5", "05", "3-5" and "3~5" should yield "5", "5", "3-5" and "3-5" in the phrase, while "0", "abc", "5-3" and "3-4-5" should return an empty string and mark the days field. For the budget, "5000", "5,000 USD" and "3000-5000" should survive unchanged, and "0", "cheap" and "-500" should be refused. One more case should show that blank-only options add no phrase, and another that pressing a clear button removes the mark.

@@ -2,13 +2,16 @@
  * Builds the travel-planning screen: a destination text box plus optional days and budget fields,
  * each with its own clear button. Typing in the destination box calls refreshBtn(0) only while
  * BaiduChatGpt.isWorking() is false. When a question is built, createRealQuestion requires the
- * destination and adds the days and budget phrases only if they were filled in. createQuestion
- * returns just the destination text, and classify marks the request as CLASSIFY_TRAVEL.
+ * destination and adds the days and budget phrases only if they were filled in. Days that are not
+ * a positive whole number or range, or a budget without a positive amount, stop the question and
+ * mark the field. createQuestion returns just the destination text, and classify marks the request
+ * as CLASSIFY_TRAVEL.
  */
 package com.bravalia.module.gpt.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bravalia.common.base.BaseCallback
 import com.bravalia.common.base.BaseViewModel
 import com.bravalia.common.utils.ToastUtils
@@ -22,6 +25,12 @@
  * 旅游规划
  */
 class TravelActivity : CreateBaseActivity<BaseViewModel, ActivityTravelBinding>() {
+    companion object {
+        // Accepted between the two ends of a range of days, including the full-width forms that
+        // Chinese keyboards produce.
+        private val DAYS_RANGE_SEPARATORS = charArrayOf('-', '~', '－', '～')
+    }
+
     override fun initViews() {
         super.initViews()
         //初始化主题
@@ -81,17 +90,22 @@
 
         mBinding.viewTravelDays.tvClear.setOnClickListener {
             clearInput(mBinding.viewTravelDays.etContent)
+            // An error mark must not outlive the text it was set for.
+            mBinding.viewTravelDays.etContent.error = null
         }
 
         mBinding.viewTravelBudget.tvClear.setOnClickListener {
             clearInput(mBinding.viewTravelBudget.etContent)
+            mBinding.viewTravelBudget.etContent.error = null
         }
 
     }
 
     /**
-     * If the destination is empty, this shows a toast and returns an empty string. Days and budget
-     * are not checked, so any text is inserted as typed. Example: destination "Kyoto", days "5"
+     * If the destination is empty, this shows a toast and returns an empty string. The same happens
+     * if the days or the budget are filled in but not usable (see parseDays and parseBudget), and
+     * the field concerned is marked as well. Days are checked before the budget, and only the first
+     * problem is reported. Example: destination "Kyoto", days "5"
      * and an empty budget give the travel prefix, " Kyoto", then a space and chat_gpt_travel_days
      * formatted with "5", with no budget phrase.
      */
@@ -101,8 +115,18 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_travel_theme_content))
             return ""
         }
-        val days = mBinding.viewTravelDays.etContent.text.toString()
-        val budget = mBinding.viewTravelBudget.etContent.text.toString()
+        val daysInput = mBinding.viewTravelDays.etContent
+        val days = parseDays(daysInput.text.toString())
+        if (days == null) {
+            showInputError(daysInput, getString(R.string.chat_gpt_travel_input_days))
+            return ""
+        }
+        val budgetInput = mBinding.viewTravelBudget.etContent
+        val budget = parseBudget(budgetInput.text.toString())
+        if (budget == null) {
+            showInputError(budgetInput, getString(R.string.chat_gpt_travel_input_money))
+            return ""
+        }
         val sb = StringBuffer()
         sb.append(getString(R.string.chat_gpt_travel) + " " + content)
         if (!TextUtils.isEmpty(days)) {
@@ -112,6 +136,48 @@
             sb.append(" " + String.format(getString(R.string.chat_gpt_travel_money), budget))
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the days to put into the question, an empty string if nothing was filled in, or null
+     * if the input is neither a whole number from 1 up nor a range of two such numbers.
+     * Examples: "05" gives "5", "3~5" gives "3-5", "0" and "5-3" give null.
+     */
+    private fun parseDays(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val numbers = text.split(*DAYS_RANGE_SEPARATORS).map {
+            it.trim().toIntOrNull() ?: return null
+        }
+        if (numbers.size > 2 || numbers.any { it < 1 } || numbers.first() > numbers.last()) {
+            return null
+        }
+        return numbers.joinToString("-")
+    }
+
+    /**
+     * Returns the trimmed budget, an empty string if nothing was filled in, or null if the input
+     * has no digit above zero or starts with a minus sign. Other text, such as a currency, is kept.
+     */
+    private fun parseBudget(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        val isNegative = text.startsWith("-") || text.startsWith("－")
+        val hasAmount = text.any { Character.digit(it, 10) > 0 }
+        return if (hasAmount && !isNegative) text else null
+    }
+
+    /**
+     * Marks the field whose content cannot be used and tells the user what to enter there.
+     */
+    private fun showInputError(input: TextView, tip: String) {
+        input.error = tip
+        input.requestFocus()
+        ToastUtils.showToast(tip)
     }
 
     /**
